The branches of `MultiCaseFunction.invoke` that read `value` and `captured` cast them in bare statements whose results are discarded. The code after them compiles only because of smart casts, and it still talks about `value` and `captured`, names that say nothing about whether they hold a CV, a school, a role, a query pair or a descriptor index. The two update branches also pack a whole conditional into one very long line. Make each of these branches readable on its own terms, with the same results and the same failures on mismatched types.

Each branch of the `when` starts by establishing what its two untyped inputs are. It does that with statements such as `value as MyCV` and `captured as CVSchool`, which look like expressions somebody forgot to use. They do matter: a wrong type throws there, and the compiler then smart-casts `value` and `captured` for the rest of the branch. That second effect is invisible at the point of the cast, so a reader could take the lines for leftovers and delete them.

The larger cost is in naming. The same two identifiers mean an index and a `SerialDescriptor` in case 4, a CV and a school in case 3, a CV and a role in case 2, a pair and an `ApiClient` in case 1, and a semantics receiver and a `MatchScore` in case 0. An expression like `captured.getElementName(value)` has to be decoded by looking back at the casts. I want the cast result bound to a local whose name says what it is, so that the declaration carries both the type and the meaning: `val index = value as Int`, `val school = captured as CVSchool`, and so on.

The school and role branches need one more step. Each is a single line holding an `any` test, a `copy` with a `map`, and a second `copy` that appends. With `cv`, `school` and `role` available, I can lay the conditional out as an ordinary `if`/`else` block, which is still the last expression of its branch and so still supplies the result. The comments about matching by id and keeping list order remain correct.

These two branches have the same shape, which suggests a shared generic helper. I decide against it here: it would need a way to obtain the id from either type, plus a way to write the list back to the right property, and that indirection hides more than two short blocks do. Likewise, case 4 and the `else` branch format the same string, but folding them together raises the separate question of whether 4 should stay an explicit case. I give both the same local names and leave the dispatch alone.

Behaviour on bad input has to stay put. In every branch `value` is cast before `captured`, and the declarations keep that order, so when both are wrong the first cast still decides the failure. In case 1 I keep `pair.first as String` and `pair.second as String` inside the string template. Moving them into locals at the top would check the second half before the first one is encoded, which changes the order of evaluation for no real gain in clarity.

Two inputs show that results do not move. Take case 3 with schools whose ids are a and b. If `captured` has id b, the present line maps over the list and gives a followed by the new b; the block form does the same. If `captured` has id c, `any` is false and both forms append, giving a, b, c. For case 4, with index 0 and an element called `id` whose serial name is `kotlin.String`, both forms give `id: kotlin.String`. Dropping the outer parentheses around that concatenation has no effect.

The branch just above case 4 casts `captured` to `KSerializer<*>` and then yields `Unit`. There the cast really is only a type check, since nothing reads the result, so a local would just be an unused variable. It stays as it is. The comment above case 4 speaks of the element name at `value`; since the branch now works with `index`, I reword it to match.

Tests should pin the results rather than the layout. For schools and for roles, I would check replacement in the middle of a list, appending a new id, and appending to an empty list. It is also worth checking that case 4 and an unlisted type such as 9 produce the same string for the same descriptor and index, and that a `captured` of the wrong type still throws `ClassCastException`.

@@ -29,42 +29,50 @@
                 captured as KSerializer<*>
                 Unit
             }
-            // Joins the element name at value and that element's serial name with ": ".
+            // Joins the element name at index and that element's serial name with ": ".
             4 -> {
-                value as Int
-                captured as SerialDescriptor
-                (captured.getElementName(value) + ": " + captured.getElementDescriptor(value).serialName)
+                val index = value as Int
+                val descriptor = captured as SerialDescriptor
+                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
             3 -> {
-                value as MyCV
-                captured as CVSchool
+                val cv = value as MyCV
+                val school = captured as CVSchool
                 // Matches schools by id: a match is replaced in place, keeping list order,
                 // otherwise the school is appended, so [A, B] plus a new C gives [A, B, C].
-                if (value.schools.any { it.id == captured.id }) value.copy(schools = value.schools.map { if (it.id == captured.id) captured else it }) else value.copy(schools = value.schools + captured)
+                if (cv.schools.any { it.id == school.id }) {
+                    cv.copy(schools = cv.schools.map { if (it.id == school.id) school else it })
+                } else {
+                    cv.copy(schools = cv.schools + school)
+                }
             }
             2 -> {
-                value as MyCV
-                captured as CVRole
+                val cv = value as MyCV
+                val role = captured as CVRole
                 // Roles follow the same rule: replaced by id, or appended at the end.
-                if (value.roles.any { it.id == captured.id }) value.copy(roles = value.roles.map { if (it.id == captured.id) captured else it }) else value.copy(roles = value.roles + captured)
+                if (cv.roles.any { it.id == role.id }) {
+                    cv.copy(roles = cv.roles.map { if (it.id == role.id) role else it })
+                } else {
+                    cv.copy(roles = cv.roles + role)
+                }
             }
             1 -> {
                 // Both pair halves must be Strings; each is encoded separately, giving a term like
                 // key=value.
-                value as Pair<*, *>
-                captured as ApiClient
-                "${captured.encode(value.first as String)}=${captured.encode(value.second as String)}"
+                val pair = value as Pair<*, *>
+                val client = captured as ApiClient
+                "${client.encode(pair.first as String)}=${client.encode(pair.second as String)}"
             }
             0 -> {
-                value as SemanticsPropertyReceiver
-                captured as MatchScore
-                value.contentDescription = "Fit ${captured.display}"
+                val receiver = value as SemanticsPropertyReceiver
+                val score = captured as MatchScore
+                receiver.contentDescription = "Fit ${score.display}"
                 Unit
             }
             else -> {
-                value as Int
-                captured as SerialDescriptor
-                (captured.getElementName(value) + ": " + captured.getElementDescriptor(value).serialName)
+                val index = value as Int
+                val descriptor = captured as SerialDescriptor
+                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
         }
     }
